The order list handles anything other than a clean first load badly. Pull-to-refresh empties the loaded orders before the new request has even answered, so a failed refresh leaves nothing behind. A failed load-more covers the whole screen with the network error even though earlier pages are loaded. A refresh started while a load-more is in flight can mix pages from both. A non-numeric total page count from the server crashes load-more. Whatever was already loaded should stay visible through failures, and a failed page should simply be asked for again.

Today every request goes through initData, which sets isInitHttpRequest to true each time. The response handlers treat that flag as "this is the first response", so every response, whether it answers the first load, a refresh or a load-more, either hides the full-screen frames or replaces them with the network error. If page 3 of a list fails, handleErrorMessage adds errorNetwork_LinearLayout to error_framLayout and makes it visible, and the orders already loaded are hidden behind it. The no-network branch of initData does the same unconditionally. That is the first thing I want to fix.

The second is that onRefresh sets page to 1 and calls orders.clear() before the request is sent. The adapter was given orders through setDataList, so it probably holds the same list instance, which is now emptied without any notifyDataSetChanged. If the refresh fails, the user's orders are gone and only the error frame remains. The clear exists to stop page 1 being appended after the old pages, but that decision belongs with the moment page 1 actually arrives, not with the moment it is requested.

Third, the paging state is spread across page, total_pages and loadFailed, and page is advanced before the request succeeds. onLoadMore increments page and then calls initData; if that fails, loadFailed makes the next load-more repeat the same page. It works, but only because two fields have to be kept consistent by hand, and handleErrorMessage, handleData and the no-network branch all touch loadFailed.

Fourth, requests can overlap. commonRequest answers through handleData with only the tag, and every list request uses tag 0, so two responses in flight cannot be told apart. With a load-more for page 4 outstanding, a pull-to-refresh clears orders and requests page 1; whichever answers first is appended first, so the list can end up showing page 4 followed by page 1. Finally, onLoadMore calls Integer.parseInt(total_pages) directly, and a total_pages that is not a number throws out of the listener.

My plan is to replace initData with a single requestPage method that takes the page to load and a mode: first load, refresh, or load-more. The mode decides what a failure looks like, and the page number travels with the request so the success path knows which page it is storing. I keep the request in flight described by isLoading, requestMode and requestingPage. Because responses cannot be matched to requests, the simplest correct rule is one request at a time: if requestPage is called while isLoading is set, it only ends the refresh or load-more indicator and returns. A pull-to-refresh during a load-more therefore snaps back instead of racing it. I considered discarding stale responses instead, but with nothing but a tag in the callback there is nothing to compare against, so serialising is the only reliable choice here.

page changes meaning: it becomes the last page that actually loaded, starting at 0. setRecordListData only sets it once a response with err_code "0" and data has been stored. Load-more then always asks for page + 1, and a failure needs no flag at all, because page has not moved and the next load-more asks for the same page again. That lets loadFailed go away entirely. When page is still 0, nothing has loaded yet, and load-more asks for page 1, which replaces the old behaviour of doing nothing while total_pages was null.

Replacing versus appending is decided by the loaded page: when the response answers page 1, setRecordListData clears orders and then adds the new list; later pages append. That covers the first load, a refresh, and a reload from the error frame uniformly, and it means a refresh that fails never touches orders. I also guard list against null before addAll; today a null list throws inside the try and is swallowed, leaving the list silently unchanged.

Failures go through one helper. If the mode is the first load or orders is empty, the network error layout covers the screen as before, since there is nothing else to show. Otherwise the loaded orders stay visible and only onRefreshComplete and onLoadMoreComplete are called. The no-network path uses the same helper, so being offline on load-more no longer blanks the screen either. handleErrorMessage clears isLoading and calls the helper for tag 0, and just ends the list states for any other tag, as it does now.

The same reasoning applies to a response whose err_code is not "0". Today it always shows the no-data layout and toasts the message. If that happens on page 3 the no-data layout with its go-award button covers orders that do exist. I keep the toast but show the no-data layout only when orders is empty; page is not advanced, so load-more retries that page.

A subtle case is a refresh that comes back with an empty page 1 while the adapter already exists. orders is cleared and stays empty, so setErrorLayout runs, but the current code only notifies the adapter inside the non-empty branch, so the old rows would linger underneath. I restructure it so an existing adapter is always given the list and notified, the adapter is only created when there is something to show, and the no-data layout follows from orders being empty.

On success, handleData now clears isLoading and hides both frames for every tag 0 response, which matches today's effective behaviour since every initData set the flag. The loading frame is shown for every first-mode request, including a retry from the error frame, rather than only on the very first request as the never-cleared isRefresh arranged; isRefresh goes with it. For total_pages I add a small parser that returns 0 when the string is empty or not a number, so load-more falls into the branch that turns loading off and hides the footer instead of throwing.

Two examples. With total_pages "4" and three pages of 12 loaded, a failing load-more today sets page to 4, shows the full-screen network error over all 36 orders, and marks loadFailed; the next load-more requests page 4. Under the new lines page stays 3, requestPage asks for 4, the failure leaves all 36 orders on screen with the footer completed, and the next load-more again asks for page 4; when it arrives page becomes 4 and a further load-more stops. Second, a refresh while offline today clears orders first and then shows the error; now orders is untouched, the refresh header completes and the list stays as it was.

Comments have to follow: the header comment describes initData and loadFailed, the total_pages and orders field comments describe the old rules, and initView's comment names initData. All of these need rewording. A test should pin down that a failed page 2 leaves the first page's orders in the adapter and that the next load-more asks for page 2 again; that a refresh failure keeps the list; that a load-more during an outstanding request sends nothing; and that a total_pages of "abc" ends load-more without an exception. Building the activity with setup() still sends the first request from initView, so existing construction keeps working.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's points-reward orders in a paged list and opens an order's detail screen when
- * one is tapped. initView builds the error, loading and no-data layouts and sends the first
- * request. initData is the entry point for every page request: it checks connectivity first, then
- * sends tag 0 with the current page and a page size of 12. Successful responses flow through
- * handleData into setRecordListData, which appends each page to the orders list and hands the
- * whole list to the adapter. page, total_pages and loadFailed together decide what load-more does:
- * retry a failed page, fetch the next one, or stop.
+ * one is tapped. initView builds the error, loading and no-data layouts and requests the first
+ * page. Every page request goes through requestPage: it allows only one request at a time, checks
+ * connectivity first, then sends tag 0 with the requested page and a page size of 12. Successful
+ * responses flow through handleData into setRecordListData, which replaces the orders list when
+ * page 1 arrives, appends later pages, and hands the whole list to the adapter. page only advances
+ * when a page has actually loaded, so load-more after a failure asks for the same page again.
+ * Failures cover the screen only while no orders are shown; otherwise the loaded list stays.
  */
 package com.welnevan.hg.activities;
 
@@ -50,38 +51,51 @@
 	/** 页码 */
 	private int pageNo = 1;
 
-	/** 刷新Landing */
-	private boolean isRefresh;
 	/** 类别 */
 	private int class_id = 1;
-	/**
-	 * Set by each initData call. The first response after it hides or replaces the full-screen
-	 * error and loading frames; later responses leave them alone.
-	 */
-	private boolean isInitHttpRequest = false;
+
+	/** The very first load, or a reload from the error layout: uses the full-screen loading layout. */
+	private static final int MODE_FIRST = 0;
+	/** Pull-to-refresh: page 1 is fetched again while the current list stays on screen. */
+	private static final int MODE_REFRESH = 1;
+	/** Load-more: the page after the last loaded one. */
+	private static final int MODE_MORE = 2;
+
+	/**
+	 * True while a tag 0 request is in flight. Responses carry only the tag, so a second request
+	 * could not be told apart from the first; requests are therefore never overlapped.
+	 */
+	private boolean isLoading = false;
+
+	/** Mode of the request in flight, or of the last one sent. */
+	private int requestMode = MODE_FIRST;
+
+	/** Page number of the request in flight, or of the last one sent. */
+	private int requestingPage = 1;
 
 	private ParseData data = new ParseDataImpl();
 
 	private UserCenterIntegrationAwardListAdapterV3 listAdapter;
 
-	private int page = 1;
+	/**
+	 * The last page that loaded successfully, or 0 before any page has loaded. A load-more asks for
+	 * page + 1, so a page that failed is simply asked for again.
+	 */
+	private int page = 0;
 
 	/**
 	 * Kept as the server's string and parsed on each load-more. It stays null until the first
-	 * successful page arrives, so load-more does nothing before then.
+	 * successful page arrives; before then load-more asks for page 1.
 	 */
 	private String total_pages;
 
 	private String page_size = "12";
 
 	/**
-	 * Accumulates every loaded page and is cleared on refresh. The adapter is given this whole
-	 * list each time.
+	 * Accumulates every loaded page. It is replaced only when a new page 1 arrives, so a refresh
+	 * that fails keeps the orders already shown. The adapter is given this whole list each time.
 	 */
 	private List<Order> orders = new ArrayList<Order>();
-
-	/** 上次请求的页未能加载 */
-	private boolean loadFailed = false;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -96,10 +110,10 @@
 	@Override
 	protected void initView() {
 		customListView = (CustomListView) findViewById(R.id.dingdan_customListView);
-		// initViewError must run before initData, because initData uses the frames and inflated
-		// layouts that initViewError creates.
+		// initViewError must run before requestPage, because requestPage uses the frames and
+		// inflated layouts that initViewError creates.
 		initViewError();
-		initData();
+		requestPage(1, MODE_FIRST);
 	}
 
 	private void initViewError() {
@@ -128,11 +142,9 @@
 			@Override
 			public void onRefresh() {
 				// 获取网络数据
-				page = 1;
-				// Clearing orders before the request keeps page 1 from being appended after the
-				// old pages.
-				orders.clear();
-				initData();
+				// orders is left alone here; setRecordListData replaces it once page 1 has
+				// actually arrived, so a failed refresh keeps the current list.
+				requestPage(1, MODE_REFRESH);
 			}
 		});
 
@@ -140,29 +152,19 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!TextUtils.isEmpty(total_pages)) {
-					// A failed page is retried without advancing page, so a failure on page 3
-					// requests page 3 again.
-					if (loadFailed) {
-						loadFailed = false;
-						// 重新请求未加载成功的页
-						initData();
-					} else if (page < Integer.parseInt(total_pages)) {
-						// Example: with total_pages "4" and page 3, page becomes 4 and is
-						// requested. At page 4 the else branch turns load-more off and hides the
-						// footer.
-						page++;
-
-						// 再次发送网络请求
-						initData();
-
-					} else {
-						customListView.onRefreshComplete();
-						customListView.onLoadMoreComplete();
-						customListView.setCanLoadMore(false);
-						customListView.hiddFooterView();
-
-					}
+				if (page == 0) {
+					// Nothing has loaded yet, so load-more retries page 1.
+					requestPage(1, MODE_MORE);
+				} else if (page < parseTotalPages()) {
+					// Example: with total_pages "4" and page 3, page 4 is requested. page only
+					// becomes 4 when that page arrives, so a failure asks for page 4 again.
+					// 再次发送网络请求
+					requestPage(page + 1, MODE_MORE);
+				} else {
+					customListView.onRefreshComplete();
+					customListView.onLoadMoreComplete();
+					customListView.setCanLoadMore(false);
+					customListView.hiddFooterView();
 				}
 			}
 		});
@@ -176,7 +178,7 @@
 
 		case R.id.dingdan_error_frameLayout:
 			error_framLayout.setVisibility(View.GONE);
-			initData();
+			requestPage(1, MODE_FIRST);
 			break;
 		case R.id.btn_message_not_data_go_award:
 			intent = new Intent(MyOrderActivity.this, IntegrationActivity.class);
@@ -188,18 +190,26 @@
 
 	/**
 	 * 请求网络数据
-	 */
-	private void initData() {
-		isInitHttpRequest = true;
-		// When LUtils.getNetState reports no connection, nothing is sent. Instead the network
-		// error layout is shown, the page is marked as failed for the next load-more, and the
-		// list's refresh and load-more states are ended.
+	 * Sends the tag 0 request for pageToLoad. While another request is in flight the call only
+	 * ends the list's refresh or load-more state, because responses cannot be matched to requests.
+	 * When LUtils.getNetState reports no connection, nothing is sent and the failure is shown as
+	 * for a failed request.
+	 */
+	private void requestPage(int pageToLoad, int mode) {
+		if (isLoading) {
+			if (mode == MODE_REFRESH) {
+				customListView.onRefreshComplete();
+			} else if (mode == MODE_MORE) {
+				customListView.onLoadMoreComplete();
+			}
+			return;
+		}
 		if (LUtils.getNetState(this)) {
+			isLoading = true;
+			requestMode = mode;
+			requestingPage = pageToLoad;
 			customListView.setCanLoadMore(true);
-			// isRefresh is not cleared anywhere in this class, so only the first request shows the
-			// loading layout.
-			if (!isRefresh) {
-				isRefresh = true;
+			if (mode == MODE_FIRST) {
 				// 开启数据加载View
 				loading_frameLayout.removeAllViews();
 				loading_frameLayout.addView(loading_LinearLayout);
@@ -208,14 +218,40 @@
 			data.commonRequest(
 					MyOrderActivity.this,
 					0,
-					ParamUtils.getIntegrationOrde(page + "", page_size));
+					ParamUtils.getIntegrationOrde(pageToLoad + "", page_size));
 		} else {
-			loadFailed = true;
+			showRequestFailure(mode);
+		}
+	}
+
+	/**
+	 * Shows a failed page request. While no orders are shown, the network error layout covers the
+	 * screen; once orders are loaded they stay visible and only the list's states are ended.
+	 */
+	private void showRequestFailure(int mode) {
+		if (mode == MODE_FIRST || orders.isEmpty()) {
 			error_framLayout.removeAllViews();
+			// 网路异常
 			error_framLayout.addView(errorNetwork_LinearLayout);
 			error_framLayout.setVisibility(View.VISIBLE);
-			customListView.onRefreshComplete();
-			customListView.onLoadMoreComplete();
+		}
+		loading_frameLayout.setVisibility(View.GONE);
+		customListView.onRefreshComplete();
+		customListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Parses total_pages, giving 0 when it is missing or not a number so that load-more stops
+	 * instead of throwing.
+	 */
+	private int parseTotalPages() {
+		if (TextUtils.isEmpty(total_pages)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total_pages.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -253,25 +289,19 @@
 	public void handleData(int tag, String response) {
 		super.handleData(tag, response);
 
-		if (isInitHttpRequest) {
-			isInitHttpRequest = false;
-
-			// The error frame is hidden on the first response even if it holds the no-data layout;
-			// setRecordListData may show it again afterwards.
+		switch (tag) {
+
+		case 0:
+			isLoading = false;
+			// Any successful page clears the full-screen frames, even if the error frame holds the
+			// no-data layout; setRecordListData may show it again afterwards.
 			error_framLayout.setVisibility(View.GONE);
 			loading_frameLayout.setVisibility(View.GONE);
-		}
-		switch (tag) {
-
-		case 0:
-			// A success clears the failure flag, so the next load-more advances instead of
-			// repeating the page.
-			loadFailed = false;
 			customListView.onRefreshComplete();
 			// 重置初始状态
 			customListView.onLoadMoreComplete();
 			// 开始设置listView数据
-			setRecordListData(response);
+			setRecordListData(response, requestingPage);
 			break;
 
 		}
@@ -280,28 +310,23 @@
 	@Override
 	public void handleErrorMessage(int tag, String message) {
 		super.handleErrorMessage(tag, message);
-		// Only a failure of the list request, tag 0, marks the page for retry.
+		// Only a failure of the list request, tag 0, frees the next request. page is not advanced,
+		// so the next load-more asks for the same page again.
 		if (tag == 0) {
-			loadFailed = true;
-		}
-		if (isInitHttpRequest) {
-			isInitHttpRequest = false;
-			error_framLayout.removeAllViews();
-			// 网路异常
-			error_framLayout.addView(errorNetwork_LinearLayout);
-			error_framLayout.setVisibility(View.VISIBLE);
-
-			loading_frameLayout.setVisibility(View.GONE);
-		}
-
-		customListView.onRefreshComplete();
-		customListView.onLoadMoreComplete();
+			isLoading = false;
+			showRequestFailure(requestMode);
+		} else {
+			customListView.onRefreshComplete();
+			customListView.onLoadMoreComplete();
+		}
 	}
 
 	/**
 	 * @Description：得到订单列表积分数据
-	 */
-	private void setRecordListData(String jsonResult) {
+	 * loadedPage is the page the response answers. Page 1 replaces the orders shown; later pages
+	 * are appended, and page only moves to loadedPage once the page has been stored.
+	 */
+	private void setRecordListData(String jsonResult, int loadedPage) {
 
 		try {
 			BaseIntegrationOrder baseIntegrationOrder = JSON.parseObject(
@@ -320,28 +345,39 @@
 
 						this.total_pages = total_pages;
 
-						orders.addAll(list);
+						if (loadedPage == 1) {
+							orders.clear();
+						}
+						if (list != null) {
+							orders.addAll(list);
+						}
+						page = loadedPage;
 
 						// The adapter is created and attached on the first non-empty result and
-						// only refreshed after that. An empty accumulated list shows the no-data
-						// layout with its go-award button.
-						if (orders != null && orders.size() > 0) {
-							if (listAdapter == null) {
+						// refreshed after that, also when a refresh empties the list. An empty
+						// accumulated list shows the no-data layout with its go-award button.
+						if (listAdapter == null) {
+							if (orders.size() > 0) {
 								listAdapter = new UserCenterIntegrationAwardListAdapterV3(
 										MyOrderActivity.this);
 								listAdapter.setDataList(orders);
 								customListView.setAdapter(listAdapter);
-							} else {
-								listAdapter.setDataList(orders);
-								listAdapter.notifyDataSetChanged();
 							}
 						} else {
+							listAdapter.setDataList(orders);
+							listAdapter.notifyDataSetChanged();
+						}
+						if (orders.isEmpty()) {
 							setErrorLayout();
 						}
 					}
 
 				} else {
-					setErrorLayout();
+					// A rejected page leaves loaded orders on screen and page unchanged; only an
+					// empty list shows the no-data layout.
+					if (orders.isEmpty()) {
+						setErrorLayout();
+					}
 					alertToast(message);
 				}
 			}
